The article screen's tests only ever open an article that is not yet favourited and whose favourite request the server accepts. Nothing checks that an article opened as already favourited shows the selected icon and unfavours on a tap. Nothing checks that a refused favourite leaves the icon alone. The logged-out case stops after one tap and never confirms that the article still loads. These are the states readers actually hit, so a wrong icon or a silent flip would go unnoticed. The tests should cover both starting states, a refusal, and repeated logged-out taps.

The test class drives the article detail screen through one long happy-path test and one short logged-out test. The long test logs in with token S-7, stubs the favourite endpoint to answer Success true, and opens ARTICLE, whose JSON carries IsEnshrine false. It then checks the loaded URL, the X-Token header, the title and the view count. It taps favourite twice and checks the icon and the request log each time, then taps reply and share. The logged-out test opens the same article, taps favourite once, and checks that registration starts and that no request reached ENSHRINE.

The weakness is that every favourite assertion starts from the same state and the same server answer. The screen reads IsEnshrine from the article JSON, yet no test ever feeds it true. If the activity ignored that field and always started with shoucang_selector, the long test would still pass, because false happens to match the default. The first check on an already favourited article would be the reader's own eyes.

The server side is just as thin. The stub only ever answers Success true, so a screen that flips the icon optimistically looks the same as one that waits for the answer. A refused favourite is a real case, and it should leave the icon where it was. Pinning that down needs a stub that says no.

For the already favourited article I need a second JSON. The cleanest source is ARTICLE itself, with its IsEnshrine false replaced by true through String.replace. That keeps the Id at 11, the URL, the title and the ViewCount of 12 exactly as they are, so the new case differs in one field only. I would rather derive it this way than repeat the whole literal with one word changed. If someone later edits ARTICLE, the favoured variant follows it. If the replace ever failed to match, the favoured test's first icon assertion would fail loudly. It would not pass by accident.

With that constant, FAVOURED_ARTICLE, the new test opens the page logged in and first asserts shouchang_h before any tap. Under the present tests nothing asserts that; under the new one, an activity that ignores IsEnshrine fails right there. After a tap it expects one request with ArticleId "11" sent as POST and the icon back at shoucang_selector. After a second tap it expects two requests and shouchang_h again. So the toggle is covered both ways from the other starting point. For example, opening FAVOURED_ARTICLE and tapping once should give a request log of size 1 and the unselected drawable. Today no test gives that input at all.

The refusal test logs in, stubs ENSHRINE with Success false, opens ARTICLE and taps favourite once. It expects exactly one request naming article 11, because the tap should still ask the server. The icon should stay at shoucang_selector. I place the request-count check before the icon check. If the icon is wrong, the failure then shows whether the request was sent at all. I expect the activity to update the icon only on a successful answer. If it updates optimistically, this test is the one that will say so. That is the behaviour I want fixed rather than accepted.

The logged-out test gets sharper in three ways. Being logged out should not stop the article from loading, so right after opening I check the web view's last loaded URL against the same article URL the long test uses. I leave the X-Token header unchecked there. With no session, the activity may load without any header map, and asserting on a possibly null map would test an accident rather than the intent. After the first tap, I also check that the icon stays at shoucang_selector. A logged-out tap that redirects should not also mark the article as favoured.

Then I tap a second time. getNextStartedActivity consumes the intents it returns, so the second call sees only what the second tap started. It should again be RegisterActivity, and the ENSHRINE log should still be empty. This catches a screen that redirects only once and then lets a later tap through, or that remembers the first redirect and does nothing the second time.

The long test gets one extra check. After the second tap it already asserts that two requests exist, but only the first request's ArticleId is ever read. I add a check that the last request still names "11". A toggle that somehow sent the wrong id on the way back would otherwise pass on count alone.

I considered splitting the long test into separate tests for loading, favourite, reply and share. That would read better, but it would not cover any new state. It would also rename a test other people may run by name. The gap here is the missing states, not the shape of the existing test. So I leave it whole and add focused tests beside it.

Shared pieces stay as they are. open, ARTICLE and ENSHRINE are used by the image details and photo news tests, which open ARTICLE and count ENSHRINE requests. Their names, values and behaviour do not change. FAVOURED_ARTICLE is package-visible like its neighbours in case those sibling tests later want a favoured article, but nothing depends on it yet. The new tests rely on the stub server's log starting empty in each test. That is probably reset by the TestSupport rule, since the logged-out test already assumes lastRequest returns null with no request of its own.

The header comment and the class javadoc both describe the coverage. The header says a second test checks the logged-out tap, and that stops being the whole story. I rewrite it to name the favoured article, the refusal and the repeated logged-out taps. I also widen the one-line javadoc to say the favourite is tested in both starting states. The header's remarks about stubs being registered before the page opens and about idle after each tap stay true. Every new test answers ENSHRINE before calling open and idles after each click.

What the new tests pin down, then, is this. IsEnshrine true shows shouchang_h on open. A tap from there unfavours and posts article 11. Success false leaves the icon unchanged while still sending one request. A logged-out reader can read the article, keeps an unselected icon, and goes to registration on every tap without a single request. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Tests the article detail screen under Robolectric, opened from an article JSON through the
  * intent NewsTab builds. It checks the web view's URL and its session-token header, the title and
  * view count, and the favourite toggle that posts to a stubbed server. It also checks that reply
- * starts the reply screen and share shows a channel dialog. A second test checks that a logged-out
- * favourite tap goes to registration and sends nothing. Stub answers are registered before the
- * page opens, and TestSupport.idle runs queued work after each tap so the assertions see its
- * effects.
+ * starts the reply screen and share shows a channel dialog. Further tests cover an article that
+ * opens already favourited, a favourite the server refuses, and logged-out favourite taps, which
+ * go to registration and send nothing however often they repeat. Stub answers are registered
+ * before the page opens, and TestSupport.idle runs queued work after each tap so the assertions
+ * see its effects.
  */
 package com.raltetix.news.cixirb.news;
 
@@ -37,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** The article page, its view count and favourite; comment and share open without fault. */
+/**
+ * The article page, its view count and favourite in both starting states; comment and share open
+ * without fault.
+ */
 @RunWith(AppTestRunner.class)
 public class WebNewsActivityTest {
 	@Rule
@@ -54,6 +58,11 @@
 	 */
 	static final String ARTICLE = "{\"Id\":11,\"ShowType\":1,\"Title\":\"单图新闻\",\"ViewCount\":12,"
 			+ "\"Url\":\"http://api.newsapp.example/Article/11\",\"IsEnshrine\":false}";
+	/**
+	 * The same article as ARTICLE, already favourited: IsEnshrine true means the icon starts
+	 * selected, so a tap should unfavour it. Everything else, Id 11 included, matches ARTICLE.
+	 */
+	static final String FAVOURED_ARTICLE = ARTICLE.replace("\"IsEnshrine\":false", "\"IsEnshrine\":true");
 
 	/**
 	 * Drives the activity through its whole setup lifecycle, then idles so work posted during
@@ -100,6 +109,8 @@
 		favourite.performClick();
 		TestSupport.idle();
 		assertEquals(2, StubServer.requests(ENSHRINE).size());
+		// The second request names the same article as the first.
+		assertEquals("11", StubServer.lastRequest(ENSHRINE).query("ArticleId"));
 		assertEquals(R.drawable.shoucang_selector, shownRes(favourite));
 
 		page.findViewById(R.id.threaddetail_reply_btn).performClick();
@@ -118,9 +129,34 @@
 	}
 
 	@Test
+	public void favouredArticleStartsSelectedAndTapUnfavours() {
+		TestSupport.logIn(7, "13800000000", "读者", "S-7");
+		StubServer.answer(ENSHRINE, "{\"Success\":true}");
+		WebNewsActivity page = open(FAVOURED_ARTICLE);
+
+		ImageView favourite = (ImageView) page.findViewById(R.id.threaddetail_zan_btn);
+		// IsEnshrine true must show the favoured icon before any tap.
+		assertEquals(R.drawable.shouchang_h, shownRes(favourite));
+		favourite.performClick();
+		TestSupport.idle();
+		assertEquals(1, StubServer.requests(ENSHRINE).size());
+		assertEquals("11", StubServer.lastRequest(ENSHRINE).query("ArticleId"));
+		assertEquals("POST", StubServer.lastRequest(ENSHRINE).method());
+		assertEquals(R.drawable.shoucang_selector, shownRes(favourite));
+		// Tapping again favours it once more, so the toggle also works from this starting state.
+		favourite.performClick();
+		TestSupport.idle();
+		assertEquals(2, StubServer.requests(ENSHRINE).size());
+		assertEquals(R.drawable.shouchang_h, shownRes(favourite));
+	}
+
+	@Test
 	public void favouriteWhileLoggedOutOpensRegister() {
 		TestSupport.logOut();
 		WebNewsActivity page = open(ARTICLE);
+		// Being logged out does not stop the article itself from loading.
+		assertEquals("http://api.newsapp.example/Article/11",
+				shadowOf((WebView) page.findViewById(R.id.threaddetail_webview)).getLastLoadedUrl());
 		page.findViewById(R.id.threaddetail_zan_btn).performClick();
 		TestSupport.idle();
 		Intent next = shadowOf(page).getNextStartedActivity();
@@ -128,5 +164,29 @@
 		// A null last request shows the logged-out tap went to registration without posting
 		// anything.
 		assertNull(StubServer.lastRequest(ENSHRINE));
+		// The redirect must not mark the article as favoured.
+		assertEquals(R.drawable.shoucang_selector,
+				shownRes((ImageView) page.findViewById(R.id.threaddetail_zan_btn)));
+		// A second tap behaves the same: registration again and still no request.
+		page.findViewById(R.id.threaddetail_zan_btn).performClick();
+		TestSupport.idle();
+		Intent again = shadowOf(page).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), again.getComponent().getClassName());
+		assertNull(StubServer.lastRequest(ENSHRINE));
+	}
+
+	@Test
+	public void refusedFavouriteKeepsIconUnselected() {
+		TestSupport.logIn(7, "13800000000", "读者", "S-7");
+		StubServer.answer(ENSHRINE, "{\"Success\":false}");
+		WebNewsActivity page = open(ARTICLE);
+
+		ImageView favourite = (ImageView) page.findViewById(R.id.threaddetail_zan_btn);
+		favourite.performClick();
+		TestSupport.idle();
+		// The request still goes out, but a refusal must not flip the icon.
+		assertEquals(1, StubServer.requests(ENSHRINE).size());
+		assertEquals("11", StubServer.lastRequest(ENSHRINE).query("ArticleId"));
+		assertEquals(R.drawable.shoucang_selector, shownRes(favourite));
 	}
 }
